The voti/pagelle screen always starts on the campo tab. No caller can open it straight on tabella. When the screen is recreated, for example on rotation, it falls back to campo and loses the row that a campo tap had loaded. That row is then gone even if the user was looking at tabella.

The screen should accept an optional choice of starting tab from whoever launches it, with campo as the default. It should also come back after recreation on the tab it was showing, with the same rows. A fresh launch must still start with an empty list.

Today onCreate always paints the campo look. It sets fantacalcio_tab on campoTab and home_circle_background on tabellaTab. It never sets the visibility of campoLinearBottom, campoRelative or tabellaLinear, so the containers rely on whatever the layout declares. The only ways to change tabs are the two click listeners. Each sets the two backgrounds and the three visibilities inline, and the campo one also calls tabellaData().

This causes two gaps. First, the launching intent is never read, so a caller that wants the table has no way to ask for it. Second, the activity keeps no state of its own across recreation. After rotation the new instance starts with a fresh empty tabellaModelList, paints campo as active and knows nothing of what came before. A user who tapped campo, switched to tabella and rotated the device ends up on campo with an empty list. They have to tap campo again to get the row back.

I want one way to say which tab is showing, and I want onCreate to decide the starting tab from saved state first and the intent second. That means I need a place to record the current tab, so I add a selectedTab field. I also need to know whether the rows were loaded, because the list itself is not something I want to put in a Bundle. TabellaModel is not obviously Parcelable, and its one row is fixed sample data that tabellaData() can rebuild exactly. So I keep a rowsLoaded flag that tabellaData() sets after filling the list. On restore, if the flag was saved as true, onCreate calls tabellaData() again. The adapter already exists at that point, so notifyDataSetChanged lands on a real adapter.

The listener bodies already duplicate each other's shape, and onCreate now needs to produce both looks as well. So I pull the two blocks into showCampoTab() and showTabellaTab(). Each sets selectedTab and then does exactly what the listener did before: the same two drawables and the same three visibilities. The campo listener becomes showCampoTab() followed by tabellaData(). The tabella listener becomes showTabellaTab(). Clicks behave as they did, and the comments above the listeners stay true. Campo still refills the list on each tap, and tabella still leaves the list alone.

For the launch option I use an int extra with two public constants, TAB_CAMPO and TAB_TABELLA, and a public key, EXTRA_SELECTED_TAB. Callers have to name these, so they are public. The alternatives would be a separate activity per tab or a string extra. A separate activity would duplicate all of this wiring. A string extra would invite typos, while an int backed by constants is checked at compile time. Any value other than TAB_TABELLA, including a missing extra, opens campo, which keeps the default as it is today.

The restore keys STATE_SELECTED_TAB and STATE_ROWS_LOADED stay private. Only this class reads its own saved state. onSaveInstanceState calls super first so the views keep their own state, then stores the two values.

Fresh launches must not start loading data. Today the list is empty until campo is tapped, and at least one test reaches into tabellaModelList by reflection, so an unexpected row at start could change what it sees. So onCreate only calls tabellaData() when savedInstanceState is non-null and says rows were loaded. A plain launch, with or without the extra, leaves the list empty as before. Opening directly on tabella therefore shows an empty table. That matches what tapping tabella first shows today.

One real difference at start is that onCreate now sets the three visibilities explicitly through showCampoTab(), where before it left them to the layout. For the default campo start, that should match what the layout already declares, since the existing comment says the starting look matches campo being selected. I still have to check that activity_voti_pagelle really starts with tabellaLinear gone and the campo containers visible. If it does, a default launch looks identical. Either way, showTabellaTab() needs to set visibilities for the tabella start to work, so setting them explicitly on both paths keeps the two starts symmetric.

Consider a first example: a plain launch, then a tap on campo, a tap on tabella and a rotation. Under the present lines, the recreated screen shows campo highlighted, the containers are as the layout declares, and tabellaModelList has size 0. Under the new lines, the saved Bundle carries selectedTab 1 and rowsLoaded true. The recreated screen calls tabellaData(), which gives one row with player name "R Jackson", VOT "6" and FM "9.0". It then calls showTabellaTab(), so tabellaLinear is visible with that row.

A second example is a launch with EXTRA_SELECTED_TAB set to 1. Today the extra is ignored and campo shows. With the change, tabella is highlighted and visible and the list holds 0 rows. A launch with the extra set to 7 or absent opens campo, also with 0 rows.

Some comments need mending. The header says the list is empty until campo is tapped because only the campo listener calls tabellaData(). That stops being true once the restore path calls it, so I reword it and mention the starting-tab choice. The old per-listener comment describing the highlight swap moves onto showCampoTab() as its javadoc. tabellaData() gets a comment on why it records rowsLoaded.

A test should pin down several things. A plain launch leaves tabellaModelList empty with campo showing. A launch with the extra set to TAB_TABELLA shows tabellaLinear and hides both campo containers. Recreating after a campo tap restores one row and the previously selected tab. Recreating without any campo tap keeps the list empty. The click paths should also still give exactly one row after repeated campo taps, because tabellaData() still clears first.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two tabs, campo and tabella. Tapping a tab gives it the highlighted
  * background and shows that tab's containers. onCreate wires the views, the back arrow and a
- * vertical list whose adapter reads tabellaModelList. The list is empty until campo is tapped at
- * least once, because only the campo listener calls tabellaData().
+ * vertical list whose adapter reads tabellaModelList. The screen opens on campo unless the
+ * launching intent names tabella through EXTRA_SELECTED_TAB. The list is empty until campo is
+ * tapped at least once; a screen recreated after that refills it and returns to the tab it showed.
  */
 package com.gardebex.gardeBex.Activity;
 
@@ -42,6 +43,24 @@
     List<TabellaModel> tabellaModelList = new ArrayList<>();
     RelativeLayout campoRelative;
 
+    /**
+     * Values for EXTRA_SELECTED_TAB and for the saved state: which tab is shown.
+     */
+    public static final int TAB_CAMPO = 0;
+    public static final int TAB_TABELLA = 1;
+    /**
+     * Optional int extra naming the tab to open on; a missing or unknown value opens campo.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ROWS_LOADED = "state_rows_loaded";
+
+    int selectedTab = TAB_CAMPO;
+    /**
+     * True once tabellaData() has filled the list, so a recreated screen can refill it.
+     */
+    boolean rowsLoaded = false;
+
     ImageView back_arrow;
 
     @Override
@@ -73,22 +92,29 @@
         tabellaRecycler.setAdapter(tabellaAdapter);
 
 
-        // The starting look matches campo being selected: fantacalcio_tab marks the active tab and
-        // home_circle_background marks the inactive one.
-        campoTab.setBackground(getDrawable(R.drawable.fantacalcio_tab));
-        tabellaTab.setBackground(getDrawable(R.drawable.home_circle_background));
+        // A recreated screen comes back on the tab it was showing, with the rows it had; a fresh
+        // one opens on the tab named by EXTRA_SELECTED_TAB, or on campo when none is given. A
+        // fresh launch never loads rows, so the list stays empty until campo is tapped.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CAMPO);
+            if (savedInstanceState.getBoolean(STATE_ROWS_LOADED, false)) {
+                tabellaData();
+            }
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CAMPO);
+        }
+        if (startTab == TAB_TABELLA) {
+            showTabellaTab();
+        } else {
+            showCampoTab();
+        }
 
 
         // Each tap on campo refills the list with its one row through tabellaData().
         campoTab.setOnClickListener(v -> {
 
-            // Highlights campo, dims tabella, shows both campo containers and hides tabellaLinear,
-            // mirroring the tabella listener below.
-            campoTab.setBackground(getDrawable(R.drawable.fantacalcio_tab));
-            tabellaTab.setBackground(getDrawable(R.drawable.home_circle_background));
-            campoLinearBottom.setVisibility(View.VISIBLE);
-            campoRelative.setVisibility(View.VISIBLE);
-            tabellaLinear.setVisibility(View.GONE);
+            showCampoTab();
             tabellaData();
 
 
@@ -98,14 +124,45 @@
         // rows from the last campo tap, or none.
         tabellaTab.setOnClickListener(v -> {
 
-            tabellaTab.setBackground(getDrawable(R.drawable.fantacalcio_tab));
-            campoTab.setBackground(getDrawable(R.drawable.home_circle_background));
-            campoLinearBottom.setVisibility(View.GONE);
-            campoRelative.setVisibility(View.GONE);
-            tabellaLinear.setVisibility(View.VISIBLE);
+            showTabellaTab();
 
 
         });
+    }
+
+    /**
+     * Highlights campo, dims tabella, shows both campo containers and hides tabellaLinear,
+     * mirroring showTabellaTab(). Leaves the list alone.
+     */
+    private void showCampoTab() {
+        selectedTab = TAB_CAMPO;
+        // fantacalcio_tab marks the active tab and home_circle_background the inactive one.
+        campoTab.setBackground(getDrawable(R.drawable.fantacalcio_tab));
+        tabellaTab.setBackground(getDrawable(R.drawable.home_circle_background));
+        campoLinearBottom.setVisibility(View.VISIBLE);
+        campoRelative.setVisibility(View.VISIBLE);
+        tabellaLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights tabella, dims campo, hides both campo containers and shows tabellaLinear.
+     * Leaves the list alone.
+     */
+    private void showTabellaTab() {
+        selectedTab = TAB_TABELLA;
+        tabellaTab.setBackground(getDrawable(R.drawable.fantacalcio_tab));
+        campoTab.setBackground(getDrawable(R.drawable.home_circle_background));
+        campoLinearBottom.setVisibility(View.GONE);
+        campoRelative.setVisibility(View.GONE);
+        tabellaLinear.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and whether rows were loaded are kept; tabellaData() rebuilds the rows.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_ROWS_LOADED, rowsLoaded);
     }
 
     /**
@@ -130,6 +187,8 @@
         // The list was changed in place with no per-item notices, so a full notifyDataSetChanged
         // is needed to rebind the rows.
         tabellaAdapter.notifyDataSetChanged();
+        // Remembered so a recreated screen knows to rebuild the row.
+        rowsLoaded = true;
 
     }
 
